The RTSP wrapper for B4A only reports connection and authentication outcomes through events. An app that misses an event, or wants to check the link later (before enabling a button, or when a timer fires), has nothing to ask. Streaming says whether the builder thinks it is streaming. It does not say whether the server accepted the connection, refused it, rejected the credentials, or dropped the link.

The wrapper should also let B4A code read the current connection state and the last authentication result. Each should come as a value with named constants, and there should be a simple connected flag. None of the existing events or methods should change.

Today the wrapper's header comment states the design plainly: connection state flows back only through the events. Each of the five `ConnectCheckerRtsp` callbacks builds an event name from the lowercased prefix and raises it with `raiseEventFromDifferentThread`. The state itself is not kept anywhere. `onConnectionSuccessRtsp` fires `_onconnectionresult` with `{true,"RTSP"}`, the handler runs if one exists, and that is the only trace. The only connection-related query is `getStreaming`, which forwards `builder.isStreaming()`. That reflects the builder's own flag, which is probably set as soon as `startStream` is called and not when the server answers. So it cannot tell "waiting", "connected", "refused" and "dropped" apart.

This matters for B4A users. Events are raised on the main thread only if a sub with the matching lowercase name exists. A page or activity that was not in front when the callback fired, or code that simply wants to ask "am I live?" from a timer or a button handler, has no way to find out. Today each app would have to copy the event values into its own globals. It would also have to get the pairing right: auth failure and auth success share one event name and differ only in the boolean, and the same holds for the connection result.

The wrapper is the natural place to keep this record, because it is the single object that sees all five callbacks. I will hold two values. One is the connection state, which moves through IDLE, CONNECTING, CONNECTED, FAILED and DISCONNECTED. The other is the auth state: UNKNOWN, SUCCEEDED or FAILED. Auth is kept apart from the connection state. An auth result and a connection result are independent reports from the checker, and merging them into one value would lose information. For example, the code could not show "auth succeeded but connection later dropped". Both values are exposed as B4A properties: `getConnectionState` and `getAuthState` become ConnectionState and AuthState. `getConnected` is a convenience that is true only in the CONNECTED state. Users must compare against the names, so the names are public static final String constants. B4A shows those as constants on the type, which spares the user from typing raw strings.

I considered an int code instead of strings. Strings read better in B4A logs and in Select Case blocks, and they cost nothing here. I also considered polling `builder.isStreaming()` inside `getConnected`. That would just repeat the current gap, because the builder's flag does not know what the server said.

The callbacks arrive on the library's own thread, since the code already uses `raiseEventFromDifferentThread` for exactly that reason. The getters are read from the B4A main thread. So both fields are `volatile`. Each field is a single reference assignment with no compound update, so volatile visibility is enough and no locking is needed. Inside the anonymous checker I write the fields through `RtspBuilderSurfaceModewrapper.this.`, the same way the callbacks already reach `eventName`. This keeps the style consistent and makes it clear they belong to the wrapper and not to the checker.

Ordering inside each callback matters. I set the field before raising the event. B4A handlers often query properties; a handler for `_onconnectionresult` might check `Connected` before enabling a control. It must see the new value, not the old one. With the assignment first, a `Stream_OnConnectionResult(True, "RTSP")` handler that reads `ConnectionState` gets CONNECTED.

`startStream` and `startStream2` reset the connection state to CONNECTING and the auth state to UNKNOWN before calling into the builder. Doing it before the call is deliberate. The library may report a failure very quickly on its own thread. If the reset ran after `builder.startStream`, a fast FAILED could be overwritten with CONNECTING, leaving the wrapper stuck in a state that no further callback will correct. With the reset first, any callback that fires during or after the call wins. Clearing the auth state on each start stops a stale SUCCEEDED from an earlier session from appearing to belong to the new one.

`stopStream` sets DISCONNECTED after `builder.stopStream()` returns. The library probably also calls `onDisconnectRtsp` when it tears the connection down, and that callback sets the same value, so the two cannot disagree. I leave the auth state alone on stop, so after a stop it still reports how the last session authenticated until the next start clears it. An auth error callback changes only the auth state. The checker probably follows it with a connection failure or a disconnect, and that callback will move the connection state on its own. Guessing that in the auth handler would make the wrapper assert something the checker did not say.

`Initialize` resets both values to IDLE and UNKNOWN after the builder is created. A wrapper that is initialized a second time gets a fresh builder and should not carry the old session's CONNECTED. The reset sits after the constructor, so a bad protocol name still throws `IllegalArgumentException` from `Protocol.valueOf` exactly as today. Calling `Initialize(ba, "stream", "tcp")` still fails that way, and the fields keep whatever they held. The field initializers already give IDLE and UNKNOWN for a new instance. Because the three getters read only the wrapper's fields and never touch `builder`, they are the one group of methods that work before `Initialize`. There they return IDLE, false and UNKNOWN instead of throwing. The header comment currently says every method other than Initialize forwards to the builder and that state returns only through events. Both claims become false, so I rewrite that part of the comment.

Two examples show the effect. After `Initialize(ba, "Stream", "TCP")` and `startStream` with a valid url, the checker calls `onAuthSuccessRtsp` and then `onConnectionSuccessRtsp`. Today the app receives `stream_onauthresult(true,"RTSP")` and `stream_onconnectionresult(true,"RTSP")`, and afterwards it can read only `Streaming`. With the new fields, the same events fire with the same arguments. ConnectionState is CONNECTED, Connected is true and AuthState is SUCCEEDED, both during the handlers and at any later time. In the second example the server refuses, so `onConnectionFailedRtsp` fires. Today the app gets `stream_onconnectionresult(false,"RTSP")` and nothing lasting. Afterwards ConnectionState is FAILED, Connected is false and AuthState stays UNKNOWN unless an auth callback arrived. A later `stopStream` moves ConnectionState to DISCONNECTED.

Nothing existing changes shape. The event names, the argument arrays, the sender passed to `raiseEventFromDifferentThread`, and every forwarding method keep their signatures and behaviour. `Initialize(ba, "Stream", "TCP")` still builds the builder the same way. The additions are new public members, which the B4A library exposes as new properties and constants.

A test should pin down several things. A freshly constructed wrapper reports IDLE, false and UNKNOWN without calling `Initialize`. Driving each checker callback moves the state as described. The new value is already set when the event is raised. `startStream` resets a previous FAILED or SUCCEEDED before the builder call. `stopStream` leaves DISCONNECTED. A failed `Initialize` with "tcp" still throws `IllegalArgumentException`. Reaching the anonymous checker probably requires capturing it from the builder or a mocked builder, which the existing tests will need to be checked for.

@@ -1,10 +1,12 @@
 /*
  * Exposes an RTSP streaming builder to B4A as RtspBuilderSurfaceMode; the builder is constructed
  * from the app context, with no preview view. Initialize must run first. It creates the builder
- * and registers a connection checker whose five callbacks become B4A events. Every other method
- * forwards straight to that builder and throws NullPointerException if it is called before
- * Initialize. Raw NV21/YV12 frames, PCM audio, encoded H.264/AAC buffers and their formats flow in
- * through these forwards. Connection state flows back only through the events.
+ * and registers a connection checker whose five callbacks become B4A events. Apart from the
+ * ConnectionState, Connected and AuthState getters, every other method forwards straight to that
+ * builder and throws NullPointerException if it is called before Initialize. Raw NV21/YV12 frames,
+ * PCM audio, encoded H.264/AAC buffers and their formats flow in through these forwards.
+ * Connection state flows back through the events and is also recorded by the wrapper, so it can
+ * be read at any time through those getters.
  */
 package de.torviro;
 
@@ -30,6 +32,34 @@
      * _onconnectionresult.
      */
     private String eventName;
+
+    /** Value of ConnectionState before any stream has been started on this builder. */
+    public static final String STATE_IDLE = "IDLE";
+    /** Value of ConnectionState from startStream until the connection checker answers. */
+    public static final String STATE_CONNECTING = "CONNECTING";
+    /** Value of ConnectionState after the connection checker reports a successful connection. */
+    public static final String STATE_CONNECTED = "CONNECTED";
+    /** Value of ConnectionState after the connection checker reports a failed connection. */
+    public static final String STATE_FAILED = "FAILED";
+    /**
+     * Value of ConnectionState after a disconnect, whether reported by the connection checker or
+     * requested through stopStream.
+     */
+    public static final String STATE_DISCONNECTED = "DISCONNECTED";
+    /** Value of AuthState while no authentication result has arrived for the current stream. */
+    public static final String AUTH_UNKNOWN = "UNKNOWN";
+    /** Value of AuthState after the connection checker reports successful authentication. */
+    public static final String AUTH_SUCCEEDED = "SUCCEEDED";
+    /** Value of AuthState after the connection checker reports an authentication error. */
+    public static final String AUTH_FAILED = "FAILED";
+
+    /**
+     * Last connection state reported by the checker or set by startStream/stopStream. Written on
+     * the library's callback thread and read on the B4A thread, hence volatile.
+     */
+    private volatile String connectionState = STATE_IDLE;
+    /** Last authentication result for the current stream; cleared by each startStream. */
+    private volatile String authState = AUTH_UNKNOWN;
 
 	public void Initialize (final BA ba, String eventName, String protocol)
 	{
@@ -53,24 +83,31 @@
                         // The event sender is this checker object, not the wrapper. Auth and
                         // connection results carry (success, "RTSP"), and failure and success
                         // share one event name that differs only in the boolean.
+                        // Each callback records the new state before raising its event, so the
+                        // handler already reads the updated value. An auth error only touches the
+                        // auth state; the connection state moves on its own callback.
+                        RtspBuilderSurfaceModewrapper.this.authState = AUTH_FAILED;
                         ba.raiseEventFromDifferentThread(this,null,0,RtspBuilderSurfaceModewrapper.this.eventName + "_onauthresult",true, new Object[]{false,"RTSP"});
                     }
 
                     @Override
                     public void onAuthSuccessRtsp()
                     {
+                        RtspBuilderSurfaceModewrapper.this.authState = AUTH_SUCCEEDED;
                         ba.raiseEventFromDifferentThread(this,null,0,RtspBuilderSurfaceModewrapper.this.eventName + "_onauthresult",true, new Object[]{true,"RTSP"});
                     }
 
                     @Override
                     public void onConnectionFailedRtsp()
                     {
+                        RtspBuilderSurfaceModewrapper.this.connectionState = STATE_FAILED;
                         ba.raiseEventFromDifferentThread(this,null,0,RtspBuilderSurfaceModewrapper.this.eventName + "_onconnectionresult",true, new Object[]{false,"RTSP"});
                     }
 
                     @Override
                     public void onConnectionSuccessRtsp()
                     {
+                        RtspBuilderSurfaceModewrapper.this.connectionState = STATE_CONNECTED;
                         ba.raiseEventFromDifferentThread(this,null,0,RtspBuilderSurfaceModewrapper.this.eventName + "_onconnectionresult",true, new Object[]{true,"RTSP"});
                     }
 
@@ -79,10 +116,16 @@
                     {
                         // Disconnect carries only the protocol tag, so its B4A handler takes a
                         // single parameter.
+                        RtspBuilderSurfaceModewrapper.this.connectionState = STATE_DISCONNECTED;
                         ba.raiseEventFromDifferentThread(this,null,0,RtspBuilderSurfaceModewrapper.this.eventName + "_ondisconnected",true, new Object[]{"RTSP"});
                     }
                 }
         );
+
+        // A second Initialize starts over with a fresh builder, so the previous session's state
+        // must not leak into it. Reached only when the builder was created.
+        connectionState = STATE_IDLE;
+        authState = AUTH_UNKNOWN;
 	}
 
     public void disableAudio() {
@@ -99,6 +142,29 @@
 
     public boolean getStreaming() {
         return builder.isStreaming();
+    }
+
+    /**
+     * One of the STATE_ constants: the last connection state recorded by the wrapper. Reads only
+     * the wrapper, so it also works before Initialize and then returns STATE_IDLE.
+     */
+    public String getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True only while ConnectionState is STATE_CONNECTED, i.e. after the connection checker
+     * reported success and before any failure or disconnect.
+     */
+    public boolean getConnected() {
+        return STATE_CONNECTED.equals(connectionState);
+    }
+
+    /**
+     * One of the AUTH_ constants: the last authentication result for the current stream.
+     */
+    public String getAuthState() {
+        return authState;
     }
 
     public boolean getVideoEnabled() {
@@ -184,6 +250,10 @@
     }
 
     public void startStream(String url) {
+        // Reset before the builder call, so a failure reported quickly on the callback thread is
+        // not overwritten afterwards.
+        connectionState = STATE_CONNECTING;
+        authState = AUTH_UNKNOWN;
         builder.startStream(url);
     }
 
@@ -191,11 +261,14 @@
      * Same builder call as startStream, with the adaptive-bitrate flag added.
      */
     public void startStream2(String url, Boolean adaptiveBitrate) {
+        connectionState = STATE_CONNECTING;
+        authState = AUTH_UNKNOWN;
         builder.startStream(url,adaptiveBitrate);
     }
 
     public void stopStream() {
         builder.stopStream();
+        connectionState = STATE_DISCONNECTED;
     }
 
     /**
